The options panel beside the bank-account adjustment screen gives no feedback when something goes wrong. If refilling the account list fails after "Mostrar Inativas" is toggled, the exception leaves the Swing event handler unnoticed. The checkbox then stays in its new state even though the list never changed. If one of the three print links, or the emission of cancelled commitments, fails while its dialog is being built or shown, nothing at all tells the user.

Each of these actions should report a readable message saying what could not be done and why. A failed toggle should also leave the checkbox showing the same state as the condition actually in use.

Every action in this panel is a bare call with no error handling. The checkbox handler overwrites `contaBancariaAjuste.sqlCondExtra` and then calls `contaBancariaAjuste.preencherGrid()`. The three link handlers construct a print dialog, position it relative to `position` and call `setVisible(true)`. `imprimirEmpenho` only instantiates `DlgEmissaoEmpenhoAnulado`. Whatever those calls throw goes straight out of the listener to the event dispatch thread. That thread probably just prints a stack trace to the console, and the user sees nothing.

The dialogs and the grid refill very likely go to the database, so a failure here is a realistic event and not a programming error. Typical causes are a dropped connection or a report query that fails. The user ought to be told what failed in words tied to the action they clicked, not be left guessing whether the click registered.

The checkbox is the worst case, because silence there also leaves inconsistent state. Say the box starts unchecked and the user ticks it. Today the handler sets `sqlCondExtra` to `" "`, `preencherGrid()` throws, and the box stays ticked with the condition at `" "`, but the list was never refilled. The screen then claims to show inactive accounts while the refill that should have shown them failed. Under the new handling, the same click ends with the box unticked again, the condition back at `" and c.ativo = 'S'"`, and a message reading "Não foi possível atualizar a lista de contas bancárias." followed by the exception's detail.

For the revert I flip the checkbox back and then set the condition from the box's restored state. I use the same two strings the handler already uses for the two states. Another option is to capture the old value of `sqlCondExtra` before overwriting it. The file's own comment says the unchecked string must equal the field's initial value, though, so deriving it from the checkbox is equivalent. It also keeps the two values bound by one rule. `setSelected` does not fire an `ActionEvent`, so flipping the box back does not re-enter the handler and trigger another refill. I deliberately do not retry the refill after reverting. If the database just failed, an immediate second attempt would most likely fail too and show a second message.

The three print links get the same shape. The dialog variable is declared outside the `try` and starts as null. Construction, positioning and `setVisible` all run inside the `try`. If the failure comes after the dialog has been constructed, the half-built window is disposed so it does not linger. The message then names the link that failed: "abrir a impressão da Conciliação 1", "da Conciliação 2" or "da Conferência". The two conciliation links pass 1 and 2 to the same class, so naming the link is the only way the user can tell which one broke. The "Positioned before setVisible" comment still holds and moves into the `try` with its line.

`imprimirEmpenho` is wrapped too. Its comment says it never calls `setVisible`, so whatever happens is decided inside the `DlgEmissaoEmpenhoAnulado` constructor, and that is exactly where a failure would come from. The comment needs one more sentence, saying that a failing constructor is now reported instead of propagated.

All five places share one small private helper. It builds "Não foi possível " plus the action, a period, a line break and the exception's message. Many driver and runtime exceptions carry a null or blank message, and "null" in a dialog helps no one, so in that case the helper falls back to the exception's class name. The message box is parented on `position` when there is one, so it appears over the screen the dialogs belong to; otherwise it uses the panel itself. I call `javax.swing.JOptionPane` fully qualified, as the file already does with its other Swing types, so no import is needed.

I catch `Exception` and not something narrower. None of the calls here declares a checked exception that I can rely on, and what actually escapes is probably a runtime exception wrapping a SQL failure. `Error` is left alone, since an out-of-memory condition should not be dressed up as a print failure. For modal dialogs, the try only covers building and opening the dialog. Failures inside the dialog's own buttons run in its own event loop and remain that dialog's responsibility.

Callers are unaffected. `ContaBancariaAjuste` builds this panel through the same four-argument constructor, and no public signature changes. On success every handler runs exactly the same calls in the same order, so the only observable difference is on the failure paths: the message box, the reverted checkbox and the disposed dialog.

A test should pin down a few things, with `preencherGrid` stubbed to throw. Clicking the checkbox from unchecked must leave it unchecked and `sqlCondExtra` equal to `" and c.ativo = 'S'"`. Clicking from checked must leave it checked with `" "`. In both cases exactly one error dialog must be requested. For the links, a dialog constructor that throws must produce one message naming the right link and no visible window. When the refill succeeds, the checkbox must keep its new state, as it does today.

@@ -49,8 +49,23 @@
     public void imprimirEmpenho(){
         // Builds a DlgEmissaoEmpenhoAnulado from the current órgão, exercise, user login, footer
         // and administrator flag. It does not call setVisible, so whether anything appears depends
-        // on that dialog's constructor.
-        new contabil.empenho.DlgEmissaoEmpenhoAnulado(acesso, Global.Orgao.id, Global.exercicio, Global.Usuario.login, Global.getRodape(), Global.administrador, "", "EOA");
+        // on that dialog's constructor; a failure in that constructor is reported to the user.
+        try {
+            new contabil.empenho.DlgEmissaoEmpenhoAnulado(acesso, Global.Orgao.id, Global.exercicio, Global.Usuario.login, Global.getRodape(), Global.administrador, "", "EOA");
+        } catch (Exception e) {
+            mostrarErro("abrir a emissão de empenhos anulados", e);
+        }
+    }
+    
+    // Tells the user which action failed and why, falling back to the exception class when
+    // the exception carries no message.
+    private void mostrarErro(String acao, Exception e) {
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.trim().length() == 0)
+            detalhe = e.getClass().getName();
+        javax.swing.JOptionPane.showMessageDialog(position != null ? position : this,
+                "Não foi possível " + acao + ".\n" + detalhe,
+                "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
     }
     
     @SuppressWarnings("unchecked")
@@ -169,35 +184,64 @@
         else
             contaBancariaAjuste.sqlCondExtra = " and c.ativo = 'S'";
         
-        // Refills at once so the grid matches the checkbox state.
-        contaBancariaAjuste.preencherGrid();
+        // Refills at once so the grid matches the checkbox state. If the refill fails, the
+        // checkbox and the condition go back to the previous state so they keep agreeing with
+        // each other, and the user is told why.
+        try {
+            contaBancariaAjuste.preencherGrid();
+        } catch (Exception e) {
+            ckInativo.setSelected(!ckInativo.isSelected());
+            contaBancariaAjuste.sqlCondExtra = ckInativo.isSelected() ? " " : " and c.ativo = 'S'";
+            mostrarErro("atualizar a lista de contas bancárias", e);
+        }
     }//GEN-LAST:event_ckInativoActionPerformed
 
     private void labImprimir2MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_labImprimir2MouseClicked
         
         // Opens the conciliation print with 1 as the second argument; the "Conciliação 2" link
         // passes 2 instead.
-        DlgImprimirConciliacao dlg = new DlgImprimirConciliacao(acesso, 1);
-        // Positioned before setVisible so the dialog appears already placed next to the screen.
-        dlg.setLocationRelativeTo(position);
-        dlg.setVisible(true);
+        DlgImprimirConciliacao dlg = null;
+        try {
+            dlg = new DlgImprimirConciliacao(acesso, 1);
+            // Positioned before setVisible so the dialog appears already placed next to the screen.
+            dlg.setLocationRelativeTo(position);
+            dlg.setVisible(true);
+        } catch (Exception e) {
+            if (dlg != null)
+                dlg.dispose();
+            mostrarErro("abrir a impressão da Conciliação 1", e);
+        }
     }//GEN-LAST:event_labImprimir2MouseClicked
 
     private void labImprimir3MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_labImprimir3MouseClicked
         
         // Opens the conference-of-statement print dialog, which takes only the access object.
-        DlgImprimirConferenciaExtrato dlg = new DlgImprimirConferenciaExtrato(acesso);
-        dlg.setLocationRelativeTo(position);
-        dlg.setVisible(true);
+        DlgImprimirConferenciaExtrato dlg = null;
+        try {
+            dlg = new DlgImprimirConferenciaExtrato(acesso);
+            dlg.setLocationRelativeTo(position);
+            dlg.setVisible(true);
+        } catch (Exception e) {
+            if (dlg != null)
+                dlg.dispose();
+            mostrarErro("abrir a impressão da Conferência", e);
+        }
         
     }//GEN-LAST:event_labImprimir3MouseClicked
 
     private void labImprimir4MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_labImprimir4MouseClicked
         
         // Same dialog as the first link, but with 2 as the second argument.
-        DlgImprimirConciliacao dlg = new DlgImprimirConciliacao(acesso, 2);
-        dlg.setLocationRelativeTo(position);
-        dlg.setVisible(true);
+        DlgImprimirConciliacao dlg = null;
+        try {
+            dlg = new DlgImprimirConciliacao(acesso, 2);
+            dlg.setLocationRelativeTo(position);
+            dlg.setVisible(true);
+        } catch (Exception e) {
+            if (dlg != null)
+                dlg.dispose();
+            mostrarErro("abrir a impressão da Conciliação 2", e);
+        }
         
     }//GEN-LAST:event_labImprimir4MouseClicked
 
